When a podium entry has no avatar URL, the top-three section has nothing sensible to show. A blank image string stops the avatar from loading at all, and a recycled row can keep a stale picture. Screens using this section should be able to supply a default avatar. It should appear while a picture loads, when loading fails, and when the entry has no image. Without one, the avatar should simply be empty.

Today the avatar is set by a single unconditional call at the end of onBindViewHolder. It passes mocRankingList.get(position).getImage() straight to Picasso and into holder.civHeader. That call is probably the String overload of load, since the value is an image address. Picasso handles the three possible values differently. A null value leaves the view cleared. An empty string, or one that is only whitespace, makes load reject the path with an IllegalArgumentException during binding. A real URL shows nothing until the download finishes, and shows nothing at all if the download fails. The caller cannot give the podium a fallback avatar, even though the circular header is the most visible part of each entry.

I want an opt-in default avatar drawable that the caller sets on the adapter. The existing constructor has to keep its signature. Adding a parameter would break every page that builds the adapter today, so the default goes in a setter instead. The stored resource id is 0 until the setter is called, which matches the Android convention that 0 means no resource. With a default set and a non-blank URL, the request uses the default as both placeholder and error image. With a blank or null URL, the default is loaded directly through Picasso. That also cancels any earlier request still pending for this recycled view. Without a default and with a blank URL, I cancel the pending request explicitly and clear the drawable, so a reused holder does not keep the previous user's face. I do not route blank values through Picasso's own no-image path. An empty string throws before it ever gets there, so I check for null and trimmed-empty myself.

Some example inputs. With no default set and getImage() returning "", the current code throws while binding that row. The new code cancels the pending load on civHeader and sets its drawable to null. With a default set and getImage() returning a valid URL, the current code shows a blank circle until the network answers. The new code shows the default right away and swaps in the downloaded image when it arrives. If the URL fails, the default stays. With no default and a valid URL, the request is built exactly as before.

The ranking branch above is untouched. Sizes, margins and medal icons are still chosen before the avatar is loaded. The name and step count lines that follow stay as they are. The setter should probably be called before the adapter is attached. Calling it later only affects rows bound from then on, unless the caller also notifies the adapter.

A test should pin down that a blank or whitespace image no longer throws, and that a null image still leaves the avatar empty when no default is set. It should also check that the default appears as the drawable when the image is blank and a default is set. Finally, with no default set, a valid URL should bind exactly as before.

@@ -47,6 +47,14 @@
         this.layoutHelper=linearLayoutHelper;
     }
 
+    // Drawable shown while an avatar loads, when it fails, or when an entry has no image. 0 means
+    // no default avatar.
+    private int defaultAvatarRes;
+
+    public void setDefaultAvatar(int defaultAvatarRes) {
+        this.defaultAvatarRes = defaultAvatarRes;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         // Returning the helper given to the constructor lets the caller decide how these items are
@@ -89,7 +97,20 @@
                 Picasso.with(context).load(R.drawable.icon_third).into(holder.ivTopIcon);
             }
         }
-        Picasso.with(context).load(mocRankingList.get(position).getImage()).into(holder.civHeader);
+        String image = mocRankingList.get(position).getImage();
+        if (image == null || image.trim().isEmpty()) {
+            // Picasso rejects blank paths, so entries without an image are handled here.
+            if (defaultAvatarRes != 0) {
+                Picasso.with(context).load(defaultAvatarRes).into(holder.civHeader);
+            } else {
+                Picasso.with(context).cancelRequest(holder.civHeader);
+                holder.civHeader.setImageDrawable(null);
+            }
+        } else if (defaultAvatarRes != 0) {
+            Picasso.with(context).load(image).placeholder(defaultAvatarRes).error(defaultAvatarRes).into(holder.civHeader);
+        } else {
+            Picasso.with(context).load(image).into(holder.civHeader);
+        }
         holder.tvMocTopName.setText(mocRankingList.get(position).getName());
         holder.tvMocTopCount.setText(mocRankingList.get(position).getNum() + " 步");
     }
